Every order card in the order list shows all of its goods. An order with many items makes its card very tall and pushes the other orders far down. This makes the list hard to scan.

Cards should show only the first few goods by default. The card that hosts the rows needs to be able to:
- tell whether anything is hidden and how much,
- expand the order to show every item,
- collapse it again.

Short orders should look exactly as they do today. The rows themselves should keep their current content and formatting.

Right now the adapter takes the caller's goods list and returns `mData.size()` from `getItemCount`. Every goods entry of an order becomes one row inside the card. There is no cap and no notion of a collapsed state. The class comment calls these "compact rows inside each order card", but the card as a whole is only as compact as its own order is short. A terminal-shop order with a dozen items produces a dozen rows inside a single list entry. That entry dominates the screen.

The natural place to fix this is the row count, because the adapter decides how many rows exist. `onBindViewHolder` already reads `mData.get(position)` for whatever positions the RecyclerView asks about. If `getItemCount` reports fewer rows, binding needs no change. Positions stay zero-based into the same list, and the first rows of the list are exactly the ones I want to keep visible.

An alternative the code suggests is to have the caller pass a trimmed sub-list. That would break the "caller's list is used directly" arrangement. It would also leave the adapter unable to say how many goods are hidden, and expanding would mean building a new adapter or refilling the trimmed list. Keeping the full list and only limiting what is counted is simpler. The adapter can then report the hidden count and switch between the two states in place.

I plan to add a package-level default of three collapsed rows and store a per-adapter limit. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. The one known caller, `new OrderItemAdapter(context, orderDetail)` in `TerminalOrderAdapter`, keeps compiling. It picks up the collapsed behaviour, which is the change the task asks for. The new constructor clamps the limit with `Math.max(1, collapsedRows)`. A zero or negative value must not produce an empty card that hides the fact that there are goods at all.

The collapsed state is a plain `expanded` flag that starts false. With it false, `getItemCount` returns `Math.min(mData.size(), collapsedRows)`. With it true, it returns the full size as before. Take an order with five goods under the default limit. Today it yields five rows. Afterwards it yields three rows, and `getHiddenCount()` reports two. An order with two goods yields two rows both today and afterwards, and `isCollapsible()` returns false. So a card can simply skip showing any "more" affordance for it. `getHiddenCount()` returns zero when expanded, so a caller can use it directly for a "N more" label without checking the flag first.

Switching state goes through `setExpanded`. It returns early when the state does not change. Otherwise it computes how many rows sit beyond the limit before flipping the flag. If there are none, flipping the flag is enough, because the count is the same in both states. Otherwise it calls `notifyItemRangeInserted(collapsedRows, hidden)` when expanding and `notifyItemRangeRemoved(collapsedRows, hidden)` when collapsing. Range notifications rather than `notifyDataSetChanged` let the nested RecyclerView animate just the tail and keep the visible rows bound. `toggleExpanded` is a small convenience for a click handler on the card.

I am deliberately not making the rows themselves clickable to toggle. The class comment says these rows have no action buttons or callbacks. The enclosing card very probably has its own click that opens the order detail, so a row click would compete with it. The hosting card has to wire a toggle if it wants one. Until it does, users see the first three goods. `getHiddenCount()` gives the card what it needs to say how many more there are.

Edge cases. `getItemCount` still reads `mData.size()` directly, so the existing requirement that the list is non-null stands, and I keep that comment. The new methods read the size on every call rather than caching it. So if the caller mutates its list and notifies, the counts stay consistent.

One subtle case is a list that shrinks below the limit while expanded. The next `setExpanded(false)` computes a non-positive `hidden` and returns after flipping the flag, without issuing a bogus removal range. Binding is unaffected in every state, because the RecyclerView never asks for a position at or beyond `getItemCount`. The `try`/`catch` in `onBindViewHolder` keeps its current behaviour.

Other parts of the file need updating so nothing stays false. The class comment gains a sentence about long orders being collapsed. The field comment on `mData` no longer says the count simply follows the list's size; it now says the count is capped while collapsed. `getItemCount` gains the branch described above.

A test should pin down several counts:
- With five goods and the default limit, the item count is 3 and the hidden count is 2.
- After `setExpanded(true)`, the count is 5 and the hidden count is 0. Collapsing returns to 3.
- A two-goods order reports a count of 2 in both states, with `isCollapsible()` false.
- Passing a limit of 0 to the new constructor still shows one row.
- Repeated `setExpanded` calls with the same value issue no notifications.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one order as compact rows inside each order card of the order list. It uses
- * the same row layout as the detail adapter but has no action buttons or callbacks.
+ * the same row layout as the detail adapter but has no action buttons or callbacks. Long orders
+ * are collapsed to their first few goods until the card expands them, so one large order does
+ * not stretch its card across the whole list.
  */
 package com.brilavik.client.ui.me.order.terminalshoporder;
 
@@ -23,15 +25,33 @@
 import java.util.ArrayList;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ItemHolder> {
+    /**
+     * Number of goods rows an order card shows while it is collapsed.
+     */
+    static final int DEFAULT_COLLAPSED_ROWS = 3;
     private Context context;
     /**
-     * The caller's list is used directly, and the row count follows its size.
+     * The caller's list is used directly. The row count follows its size, capped at
+     * {@link #collapsedRows} while the card is collapsed.
      */
     private ArrayList<O2OOrderBean.O2OGoodsBean> mData;
+    /**
+     * Rows shown while collapsed; never below one.
+     */
+    private final int collapsedRows;
+    /**
+     * Whether every goods row of the order is shown.
+     */
+    private boolean expanded;
 
     OrderItemAdapter(Context context, ArrayList<O2OOrderBean.O2OGoodsBean> mData) {
+        this(context, mData, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    OrderItemAdapter(Context context, ArrayList<O2OOrderBean.O2OGoodsBean> mData, int collapsedRows) {
         this.context = context;
         this.mData = mData;
+        this.collapsedRows = Math.max(1, collapsedRows);
     }
 
     @NonNull
@@ -67,7 +87,48 @@
     public int getItemCount() {
         // The list given to the constructor must not be null, because its size is read here
         // directly.
-        return mData.size();
+        if (expanded) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), collapsedRows);
+    }
+
+    /**
+     * Number of goods not shown right now; zero when expanded or when the order is short.
+     */
+    int getHiddenCount() {
+        return expanded ? 0 : Math.max(0, mData.size() - collapsedRows);
+    }
+
+    /**
+     * Whether the order has more goods than fit in the collapsed card.
+     */
+    boolean isCollapsible() {
+        return mData.size() > collapsedRows;
+    }
+
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int hidden = mData.size() - collapsedRows;
+        this.expanded = expanded;
+        if (hidden <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRows, hidden);
+        } else {
+            notifyItemRangeRemoved(collapsedRows, hidden);
+        }
+    }
+
+    void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder{
